The tab-desktop tests change shared configuration and do not always put it back. The estado tab placed at order 9 is never removed, so it stays for every later test. The help-tab test deletes whatever tab it got back, even one that was already installed before the test ran. I want tabs inserted by these tests to be removed when each test ends, even on failure, and pre-existing tabs left untouched. The tests should also confirm that the desktop lists a configured tab exactly once and that a mismatched session token cannot clear a reservation.

The `pestana` helper builds a `ModuloPestana` for a module at a given order. It first asks `obtenerModuloPestanaOrden(orden)` whether a tab already sits there. If one does, it returns that existing tab and inserts nothing. Otherwise it inserts the new tab and returns it. The caller gets a `ModuloPestana` back either way, with no sign of whether the test created it or found it. Every cleanup problem in this test class starts there.

The first test calls `pestana("estado", "9")` and never undoes it. After that test, the estado module stays configured at order 9 in the shared context. Every later test, in this class or elsewhere, sees a desktop with an extra tab. That is the opposite of what the header comment promises for `configurar`, where the value is carefully put back in a finally block.

The second test does try to clean up. It removes `ayuda` in a finally block. But `ayuda` is whatever the helper returned, and that may be a tab that was already installed at order -1 before the test ran. In that case the test deletes real configuration that it did not create. So the first test never removes what it added, and the second can remove what it did not add.

The fix I want has two parts. First, the helper records only the tabs it actually inserts. Second, one routine removes exactly those tabs when the test ends. I keep a per-instance list, `pestanasCreadas`. That means `pestana` stops being static, which is harmless because it is private and only the test methods call it.

A new `quitarPestanas` walks that list from the end, removes each entry from the list, and passes it to `eliminarModuloPestana`. Going backwards removes the most recent insertion first, and emptying the list as it goes makes a second call a no-op. Tabs the helper merely found are never added to the list, so they are never deleted.

To make cleanup happen on failure too, I override `runTest` and call `quitarPestanas` in a finally block around `super.runTest()`. The other option is overriding `tearDown`. But `PruebaAccion` probably sits on a JUnit 3 base, and some Spring test bases of that style declare `tearDown` final. `runTest` is an ordinary protected hook, so overriding it is the lower-risk choice. Wrapping every test body in its own try/finally would also work. It would mean re-indenting most of the first test just to add bookkeeping, and every future test would need the same wrapper.

The second test keeps its explicit finally, but the finally now calls `quitarPestanas()` instead of removing `ayuda` directly. Doing the cleanup there, before the method ends, lets me add a check after it. The block already answered success before the help tab existed. So if the test reaches the `ayudaTramita` assertion and passes, the tab at order -1 must be the capa_tramita tab the helper just inserted. A pre-existing tab there would have either changed the first answer or failed the `ayudaTramita` check. After removal, the block should answer success again. That pins down that removal really restores the state the test started from. The `ayuda` local is no longer needed.

For the first test, the old check ORs a flag over `getListaDefModulosPestana` and only requires at least one estado tab at order 9. Because the helper never adds a second tab at an occupied order, I can tighten this to exactly one. I move the counting into a small `contarPestanas` helper so the same check can run in a new test. The helper compares order and name as strings, exactly as the old loop did. Compared with the old flag, this only fails in more cases and never in fewer, so it is a sharper check.

The new test covers the helper's reuse promise and repeated visits to the desktop. It configures estado at order 9 twice. It checks that the number of tabs reported by `obtenerModuloPestanaOrden("9")` is the same after the second call as after the first. It also checks that at most one tab was recorded for removal. It then enters `entradaExpedientePestana` twice and each time expects exactly one estado tab at order 9.

Here is an example of the count check. Suppose no tab sits at order 9 beforehand. The first call inserts one tab and records it, so the count at order 9 is 1 and the list size is 1. The second call finds that tab and returns it, so the count stays 1 and nothing new is recorded. When the test ends, `runTest` removes the one recorded tab, and order 9 is empty again.

Now suppose an estado tab already sat at order 9. Today the first test leaves it in place, and under the new lines it is still left in place, because nothing is recorded. Under the old lines, the first test run on an empty order 9 left estado there permanently.

For the reservation test, the existing assertions cover a missing token and the correct token. They do not cover a present but wrong token. I add a request whose `tokenUsuario` is the stored token with `-otro` appended. It should get `errorTokenUsuario`, and the reservation should remain with TRAMITA2. The header says the reservation is cleared only when the session token is posted. So the action probably compares the posted value with the stored one, and this case pins that down. The later success case still uses the real token, so its checks stay the same.

Edge cases: if `eliminarModuloPestana` throws for one tab, the remaining entries stay in the list and are not attempted. The exception from the finally in `runTest` would then replace any assertion failure from the test itself. I accept that, because a failed cleanup is itself worth surfacing.

The header comment currently says the help tab is removed "in the same way" as configuration. That sentence becomes inaccurate, so I rewrite it to describe the new behaviour: inserted tabs are removed at the end even on failure, and pre-existing tabs are left alone. The Javadoc of the helper gains a note that its insertions are recorded. The inline comment on the reuse branch now says such a tab is not recorded. The only new imports are `java.util.ArrayList` and `java.util.List` for the field.

@@ -3,10 +3,14 @@
  * tab, the transition block with optional help, and leaving the file, which clears the reservation
  * only when the session token is posted. Tabs are configured through the pestana helper, which
  * reuses a tab already at the same order instead of inserting another. Configuration changed with
- * configurar is put back in a finally block, so later tests see the original value. The help tab
- * added by one test is removed in the same way.
+ * configurar is put back in a finally block, so later tests see the original value. Tabs that the
+ * helper inserts are removed when the test ends, even if it fails; tabs that were already there
+ * are left as they are.
  */
 package es.pelvovio.plataforma.actions.escritorio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.mock.web.MockHttpSession;
 
@@ -26,6 +30,18 @@
  */
 public class EscritorioPestanaActionTest extends PruebaAccion {
 
+	/** Pestanas insertadas por esta prueba, que se quitan al terminarla. */
+	private final List<ModuloPestana> pestanasCreadas = new ArrayList<ModuloPestana>();
+
+	/** Ejecuta la prueba y quita despues, aunque falle, las pestanas que haya insertado. */
+	protected void runTest() throws Throwable {
+		try {
+			super.runTest();
+		} finally {
+			quitarPestanas();
+		}
+	}
+
 	public void testMuestraLaCabeceraYLasPestanasDelExpediente() throws Exception {
 		// This user's post is REG01, whose unit is Servicio de Registro General, as the header
 		// check below expects.
@@ -42,13 +58,9 @@
 		assertEquals(usuario(sesion).getFaseActual().getFase().getDescripcion(), escritorio.getFaseActual());
 		assertEquals("Servicio de Registro General", escritorio.getOrganismo());
 		assertFalse(escritorio.isUtilidadesPestana());
-		// Orders are compared as strings, and the loop only needs one tab with order 9 named
-		// estado.
-		boolean estado = false;
-		for (DefinicionModulo pestana : escritorio.getListaDefModulosPestana()) {
-			estado |= "9".equals(pestana.getOrden()) && "estado".equals(pestana.getNombre());
-		}
-		assertTrue(estado);
+		// Exactly one tab with order 9 is named estado, since the helper never adds a second tab at
+		// an order already in use.
+		assertEquals(1, contarPestanas(escritorio, "estado", "9"));
 
 		// Loading tab 9 redirects to the estado module's view action. The redirect URL is read
 		// from the mock response.
@@ -74,18 +86,39 @@
 		}
 	}
 
+	public void testEntrarVariasVecesNoDuplicaLaPestanaConfigurada() throws Exception {
+		MockHttpSession sesion = entrar("87654321X", "tramita2", null);
+		abrirExpediente(sesion);
+		IModuloService modulos = (IModuloService) contexto().getBean("modulosService");
+		// Configuring the same order twice leaves the number of tabs at that order unchanged, and
+		// at most the first call records a tab to remove.
+		pestana("estado", "9");
+		int enOrden = modulos.obtenerModuloPestanaOrden("9").size();
+		pestana("estado", "9");
+		assertEquals(enOrden, modulos.obtenerModuloPestanaOrden("9").size());
+		assertTrue(pestanasCreadas.size() <= 1);
+
+		// Each entry to the desktop lists the estado tab at order 9 exactly once.
+		for (int vez = 0; vez < 2; vez++) {
+			assertEquals("success", ejecutar("/accesoEscritorioPestana/entradaExpedientePestana.action", sesion));
+			assertEquals(1, contarPestanas((EscritorioPestanaAction) accion, "estado", "9"));
+		}
+	}
+
 	public void testElBloqueDeTramitacionMuestraLaAyudaSiLaInstalacionLaTiene() throws Exception {
 		MockHttpSession sesion = entrar("87654321X", "tramita2", null);
 		abrirExpediente(sesion);
 		assertEquals("success", ejecutar("/accesoEscritorioPestana/cargarBloqueTransicion.action", sesion));
 		// Before this tab exists the block answers success. With capa_tramita placed at order -1
-		// it answers ayudaTramita, and the finally block removes the tab.
-		ModuloPestana ayuda = pestana("capa_tramita", "-1");
+		// it answers ayudaTramita. Since the block answered success first, the tab was inserted
+		// here, and once the finally block removes it the block answers success again.
+		pestana("capa_tramita", "-1");
 		try {
 			assertEquals("ayudaTramita", ejecutar("/accesoEscritorioPestana/cargarBloqueTransicion.action", sesion));
 		} finally {
-			((IModuloService) contexto().getBean("modulosService")).eliminarModuloPestana(ayuda);
+			quitarPestanas();
 		}
+		assertEquals("success", ejecutar("/accesoEscritorioPestana/cargarBloqueTransicion.action", sesion));
 	}
 
 	public void testSalirDelExpedienteQuitaLaReservaDelUsuarioConElToken() throws Exception {
@@ -107,6 +140,12 @@
 		assertEquals("errorTokenUsuario", ejecutar("/accesoEscritorioPestana/eliminarReservaExpediente.action", sesion));
 		assertEquals("TRAMITA2", reservas.obtenerUsuarioReserva(expediente, usuario.getFaseActual(), jndi));
 
+		// A token that does not match the one stored at login is refused in the same way, and the
+		// reservation remains.
+		assertEquals("errorTokenUsuario", ejecutar("/accesoEscritorioPestana/eliminarReservaExpediente.action", sesion,
+				"tokenUsuario", sesion.getAttribute("tokenUsuario") + "-otro"));
+		assertEquals("TRAMITA2", reservas.obtenerUsuarioReserva(expediente, usuario.getFaseActual(), jndi));
+
 		// With the token stored at login the reservation is cleared. The service then returns an
 		// empty string, not null.
 		assertEquals("success", ejecutar("/accesoEscritorioPestana/eliminarReservaExpediente.action", sesion,
@@ -114,8 +153,11 @@
 		assertEquals("", reservas.obtenerUsuarioReserva(expediente, usuario.getFaseActual(), jndi));
 	}
 
-	/** Configura el portlet como pestana del escritorio en el orden dado (como la administracion de paneles). */
-	private static ModuloPestana pestana(String modulo, String orden) throws Exception {
+	/**
+	 * Configura el portlet como pestana del escritorio en el orden dado (como la administracion de paneles).
+	 * Las pestanas que inserta se apuntan para quitarlas al terminar la prueba.
+	 */
+	private ModuloPestana pestana(String modulo, String orden) throws Exception {
 		// Looks up the module definition by name through the inherited modulo helper.
 		DefinicionModulo definicion = modulo(modulo);
 		ModuloPestana pestana = new ModuloPestana();
@@ -124,11 +166,32 @@
 		pestana.setDefinicion(definicion.getId().toString());
 		IModuloService modulos = (IModuloService) contexto().getBean("modulosService");
 		// If a tab already sits at this order, it is returned as it is and nothing is inserted, so
-		// this helper never adds a second tab at an order already in use.
+		// this helper never adds a second tab at an order already in use. Such a tab is not
+		// recorded, so the test never removes it.
 		if (!modulos.obtenerModuloPestanaOrden(orden).isEmpty()) {
 			return modulos.obtenerModuloPestanaOrden(orden).get(0);
 		}
 		modulos.insertarModuloPestana(pestana);
+		pestanasCreadas.add(pestana);
 		return pestana;
 	}
+
+	/** Quita, de la ultima a la primera, las pestanas insertadas por la prueba. */
+	private void quitarPestanas() throws Exception {
+		IModuloService modulos = (IModuloService) contexto().getBean("modulosService");
+		for (int i = pestanasCreadas.size() - 1; i >= 0; i--) {
+			modulos.eliminarModuloPestana(pestanasCreadas.remove(i));
+		}
+	}
+
+	/** Cuenta las pestanas del escritorio con el nombre y el orden dados; los ordenes se comparan como texto. */
+	private static int contarPestanas(EscritorioPestanaAction escritorio, String nombre, String orden) {
+		int total = 0;
+		for (DefinicionModulo pestana : escritorio.getListaDefModulosPestana()) {
+			if (orden.equals(pestana.getOrden()) && nombre.equals(pestana.getNombre())) {
+				total++;
+			}
+		}
+		return total;
+	}
 }
